The LED results screen handles anything beyond a good, non-empty answer badly. Rotating the device sends the whole search to the server again, even when the matches are already on screen. A search that matches nothing leaves an empty list with no explanation. When the request or the parsing fails, the only choice is OK, which leaves the screen, so the user has to go back through the filter to try again. The screen should keep its results across rotation, say clearly when nothing matches, and offer to repeat the failed search with the same filters.

Today onCreate builds a local list of Parametro entries from the intent extras. A zero id leaves its parameter out. It then creates a Servicioapp with service id 1 and calls getLedResults right away. After that it looks up the ListView and attaches the click listener. The answer comes back through result, which parses it with LedListado.parseaJson, stores it in the lista field and sets a fresh MyListAdapterLed on the list. Any failure goes through error, whose dialog has only an OK button, and that button calls onBackPressed.

There are three gaps here, and all of them belong to this screen's single job of running one search and showing its matches. First, onCreate runs again on every configuration change, so a rotation repeats the network request and, probably, the progress indicator that the fourth constructor argument asks for. Second, an empty JSON array parses into an empty list, and the screen then shows a blank ListView with nothing to tell the user the filter matched no articles. Third, the error dialog offers no way to try again, even though everything needed to repeat the request is known: the same parameters and the same service.

The most basic piece is keeping the parameters. As a local variable in onCreate they cannot be reused, so I turn params into a field next to lista and lv. The extras block stays exactly as it is and only assigns to the field. The sending of the request then moves into a small private method, cargarResultados, which builds the Servicioapp with the same arguments (this, this, 1, true) and calls getLedResults(params). Both the first load and the retry button call that method, so the retry cannot drift from the original request.

For rotation I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair, returning lista. The class extends Activity, not a fragment-based class, so this mechanism is available without new imports. I considered onSaveInstanceState. That would need LedListado to be Parcelable or Serializable, which it probably is not, and changing an entity class is outside this screen. Declaring configChanges in the manifest would also avoid the recreation, but that is a different file and it changes how layouts are reloaded. Handing the already-parsed list object across is the smallest fit.

This forces a reordering inside onCreate. The retained list has to be shown right away, and showing it needs lv, so the ListView lookup and the click listener now come before the decision. At the end of onCreate I read the retained object. If it is not null, it is displayed. Otherwise cargarResultados is called, and the comment that the request goes out even with empty params moves along with it. The cast from Object to LinkedList<LedListado> is unchecked, so I put a SuppressWarnings on that local declaration only. If the device rotates while the request is still in flight, lista is still null and the new instance simply asks again, which is no worse than today.

Displaying a list now goes through one helper, mostrarResultados, used both by result and by the retained path. It assigns lista, builds the MyListAdapterLed with R.layout.resultsrow exactly as result does today, and sets it on lv. When the list is empty, it shows a dialog with the translated text "No se han encontrado resultados", passed through Translations.traducir like the error messages. That dialog's OK button calls onBackPressed, which returns the user to the filter so the search can be changed. I still set the adapter before the notice, so the list view is in the same state as for any other answer.

result itself shrinks to a single call, mostrarResultados(LedListado.parseaJson(resultado)), inside the same try. The existing catch therefore still covers parse errors and anything the adapter construction throws. If parseaJson ever returned null, the isEmpty call would throw inside that try and end in the existing "Error al parsear los datos" dialog rather than crash the screen.

The error dialog keeps its title "Error", its translated message and its OK button that leaves the screen. It gains a negative button labelled "Reintentar" that calls cargarResultados. I keep that label as a plain literal, matching how the title and "OK" are written in the same builder. Retrying after a parse failure also sends the request again. That is the sensible thing: the data is re-fetched rather than re-parsed from the same broken answer. The comment on the OK listener stays true, and I add one for the retry listener.

Take an intent with tipo=3 and modelo=0. Today params holds one entry, tipo "3", and a request goes out at creation. Rotating the screen after the list appears sends that request a second time and rebuilds the adapter from the new answer. With the change the first load is identical, the same single tipo "3" parameter. After rotation, getLastNonConfigurationInstance hands back the parsed list and the adapter is rebuilt from it with no request.

Now suppose the server answers with an empty array. Today lista becomes an empty list, the adapter has no rows and the user sees nothing. Afterwards the adapter is still set with no rows, and the notice appears on top; OK goes back. For a failure, say a malformed answer, today the "Error al parsear los datos" dialog leaves the screen on OK. Afterwards the same dialog also offers "Reintentar", which sends tipo "3" again through a new Servicioapp with service id 1.

The class comment says any failure shows a dialog that leaves the screen. That is no longer the whole truth, so I rewrite it to mention the retry choice, the empty-answer notice and the survival across rotation. No name other files rely on changes. The class, its public volver and toMain handlers, error and result keep their signatures. The filter screen still starts this activity with the same extras, and the test still reaches it through Pantallas.seguir.

A test should pin down a few things. An empty JSONArray passed to result keeps the activity open, sets an adapter with zero rows and shows the notice. A second call to error followed by the retry button issues a new getLedResults with the same parameter list. A recreated activity whose retained instance is a non-null list shows those rows without calling the service. It is also worth checking that a non-empty answer behaves exactly as before, with no dialog at all.

The retry path reuses the one request method and the display path reuses the one adapter helper, so the first load, the retry and the restore after rotation cannot diverge. No new imports are needed: Activity, AlertDialog, DialogInterface and LinkedList are all already imported, and SuppressWarnings is in java.lang.

@@ -2,7 +2,8 @@
  * Runs the LED search and lists the matches: the filter ids from the intent become Parametro
  * entries for Servicioapp.getLedResults, and the JSON answer is parsed into LedListado rows shown
  * by MyListAdapterLed. Tapping a row opens LedFicha with that article's id. Any failure shows a
- * dialog that leaves the screen.
+ * dialog that either leaves the screen or sends the search again; an empty answer shows a notice
+ * instead of a blank list. Results already received survive a rotation without a new request.
  */
 package com.valvoria.nte;
 
@@ -28,6 +29,8 @@
 
 public class LedResultsList extends Activity implements Serviceuser {
 LinkedList<LedListado> lista;
+// Filter parameters of this search, kept so the request can be sent again.
+LinkedList<Parametro> params;
 ListView lv ;	
 	public void volver(View v){
 		onBackPressed();
@@ -43,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ledresultslist);
-		LinkedList<Parametro> params=new LinkedList<Parametro>() ;
+		params=new LinkedList<Parametro>() ;
 		
 		  Bundle extras = getIntent().getExtras(); 
 		  if(extras !=null)
@@ -57,10 +60,6 @@
 			  if(extras.getInt("temperatura")!=0)params.add(new Parametro("temperatura",Integer.toString(extras.getInt("temperatura"))));
 		  }
 
-		  // The request is sent even when params is empty.
-		  Servicioapp leds=new Servicioapp(this,this,1,true);
-		  leds.getLedResults(params);
-		  
 		 lv = (ListView) findViewById(R.id.resultslist);
 
 		  lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +75,47 @@
 					overridePendingTransition(R.anim.animfromrighttocenter,R.anim.animfromcentertoizq);
 				 }
 			 });  
+
+		  // After a rotation the list already received is shown again instead of repeating the
+		  // search. Otherwise the request is sent, even when params is empty.
+		  @SuppressWarnings("unchecked")
+		  LinkedList<LedListado> retenida=(LinkedList<LedListado>) getLastNonConfigurationInstance();
+		  if(retenida!=null){
+			  mostrarResultados(retenida);
+		  }else{
+			  cargarResultados();
+		  }
+	}
+
+	// Sends the search with the filter parameters built in onCreate. Also used by the retry
+	// button of the error dialog.
+	private void cargarResultados(){
+		Servicioapp leds=new Servicioapp(this,this,1,true);
+		leds.getLedResults(params);
+	}
+
+	// Shows the articles received. An empty answer gets a notice instead of a blank list; its
+	// OK button returns to the filter so the search can be changed.
+	private void mostrarResultados(LinkedList<LedListado> resultados){
+		lista=resultados;
+		MyListAdapterLed adaptador=new MyListAdapterLed(this,R.layout.resultsrow,lista);
+		lv.setAdapter(adaptador);
+		if(lista.isEmpty()){
+			String aviso = Translations.traducir("No se han encontrado resultados");
+			new AlertDialog.Builder(LedResultsList.this)
+				.setMessage(aviso).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LedResultsList.this.onBackPressed();
+					}
+				}).show();
+		}
+	}
+
+	// Keeps the results across a configuration change so the search is not sent again.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return lista;
 	}
 	
 	@Override
@@ -102,6 +142,12 @@
 						// finishes this list.
 						LedResultsList.this.onBackPressed();
 					}
+				}).setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retry sends the same search again with the same parameters.
+						cargarResultados();
+					}
 				}).show();
 	}
 	@Override
@@ -109,9 +155,7 @@
 	try{
 		// Replaces the whole list and adapter on every answer; a parse failure leaves the list
 		// view unchanged and shows the error dialog.
-		lista=LedListado.parseaJson(resultado);
-		MyListAdapterLed adaptador=new MyListAdapterLed(this,R.layout.resultsrow,lista);
-		lv.setAdapter(adaptador);
+		mostrarResultados(LedListado.parseaJson(resultado));
 	}catch(Exception e){
 		error("Error al parsear los datos", serviceid);
 	}
